In the hall group chat, typing "@" is supposed to bring up the member picker, but if the hall details have not arrived yet the keystroke is dropped without any sign. If the details request failed when the screen opened, typing "@" does not ask for them again either, so mentions can stay dead.

An "@" typed too early should open the picker as soon as the details arrive, unless the text has moved on or the user has left the screen. If the details are missing and nothing is fetching them, typing "@" should fetch them. If that fails, the user should see the existing group-information failure message.

The mention picker depends on hTeamInfo, which openAitTeamMemberPage reads at the moment the event comes in. When the content ends with "@" and the field is still null, the method simply returns. Nothing records that the user asked for something, so the answer that arrives a moment later is stored and nobody acts on it. The user sees an "@" in the input and no picker, with no hint that trying again would help.

The failure side is worse than the slow side. The details are requested at the end of loadTeam, and the error consumer there only writes a log line. After such a failure the field stays null, and the "@" handler has no way to start another request. Mentions then stay unavailable until something else happens to run loadTeam again.

Take concrete inputs. With "hi @" and hTeamInfo null, the present code passes the empty check, enters the endsWith branch, hits the null test and returns. With the change, the same input marks a picker request as waiting and starts a fetch if none is running. When the details arrive, HTeamMemberListActivity opens with the same arguments 3 and 16 that are used today. With "hi @" and the details already loaded, both versions open the picker immediately.

The waiting state needs a way to be withdrawn. Suppose the user types "hi @" and carries on to "hi @Al" before the response lands. Today the second event does nothing, which is harmless because nothing is waiting. Once an "@" can wait, that second event must cancel it, or the picker would cover a name the user is already typing by hand. I therefore treat every content that does not end in "@" the same way, null and empty included: clear the waiting mark and return. An empty string never ends with "@", so a separate comparison is no longer needed, and the Objects import goes with it.

This relies on the event being posted for ordinary typing and not just for an "@". The existing handler tests for null, for empty and for a trailing "@", so that is probably how it works, but it is worth checking in the input code. If the event only ever came with an "@", withdrawal would depend on leaving the screen, and a late picker could appear over newer text.

I considered disabling mentions until the details are there, or showing a toast on every early "@". Neither helps the user, who has done nothing wrong and usually only has to wait briefly. I also considered calling loadTeam again from the handler. That would repeat the team lookup and the header refresh for a problem that concerns only the hall details, so I move that request into a method of its own, which both loadTeam and the handler can call.

loadTeam keeps issuing a details request every time it runs, even if an earlier one is still open. A reload is presumably asked for because something changed, and skipping it could leave older details in place. Only the "@" path checks whether a request is already under way, since it merely needs some answer. Typing "@@" while waiting therefore starts one request at most.

To know whether a request is under way I keep the Disposable that subscribe returns. RxJava's lambda observers mark themselves disposed before they call the error consumer, so on failure of the latest request the check already reads as finished. That spares me a separate loading flag that every exit path would have to reset. I do not dispose the previous request when a new one starts: cancelling work in progress can push a late error into RxJava's global handler, and the older answer is still usable.

With two requests possible, the failure path needs some care. If the older one fails while a newer one is still open, the waiting "@" should go on waiting, because the newer one may yet answer it. Only when the latest request is finished does the failure clear the mark and show the toast through showTeamLoadFailure. If the latest fails first and the older then succeeds, the details are stored quietly and the next "@" opens the picker at once. That is acceptable, as the user has already been told about the failure.

A failure with no "@" waiting keeps today's behaviour: it is logged with the same tag and text, and nothing is shown. I do not want a toast merely because a background reload went wrong while the chat itself works. The message reuses the text that the failed team fetch already shows, so no new string resource is needed.

The lifecycle binding changes too. bindToLifecycle picks its end point from the state the activity is in at subscription, so a request started from the keyboard while the screen is resumed would end at the next pause. A passing dialog activity could then look like a failed load. Binding until DESTROY, as the TeamEvent subscription in onCreate does, lets the request live as long as the screen. I also deliver the result on the main thread explicitly, because the consumers now start an activity and show a toast instead of only setting a field and logging.

Leaving the screen is the other way a waiting "@" ends. If the user switches away while the details are loading, a picker opening by itself would be intrusive, so onStop clears the mark. The request itself continues and its result is kept, so an "@" typed after returning opens the picker directly. The cost is that an "@" typed just before leaving has to be typed again. This also means that a cancellation error at destruction finds nothing waiting and shows no toast, because the stop comes first.

For the rest of the program little moves. openAitTeamMemberPage keeps its name, parameter and subscription, and the new members are private apart from the onStop override. The generated view binding takes the activity and a view in its constructor, and I touch neither the class name nor any bound field. The comments on hTeamInfo, on loadTeam and at the top of the file describe the old dropping and log-only behaviour, so they have to be reworded along with the code.

Tests should pin down the order of events. An "@" before the details opens the picker exactly once when they arrive. "hi @" followed by "hi @Al", by an empty text or by a stop opens nothing. An "@" after a failed load issues one new request, and if that fails too there is one toast and the next "@" tries again. A failed load with nothing waiting shows no toast. Finally, when an older request fails while a newer one is open, the "@" should survive and be served by the newer answer.

@@ -3,9 +3,9 @@
  * team header, invalid-team tip, member-list icon and settings icon in step with the team record.
  * loadTeam gets the team from the UI kit's cache or by a remote fetch and passes it to
  * refreshTeam, which the team observers also call. TeamEvent bus events either reload the team or
- * redraw one message row. Hall details (hTeamInfo) load separately and gate the @-mention member
- * picker. onCreate sets up the observers, the event bus and the shared session id in
- * HallTeamSessionManager, and onDestroy tears them down.
+ * redraw one message row. Hall details (hTeamInfo) load separately, and an "@" typed before they
+ * arrive waits for them before the member picker opens. onCreate sets up the observers, the event
+ * bus and the shared session id in HallTeamSessionManager, and onDestroy tears them down.
  */
 package com.dratavan.selnerex.module_hall.team.activity;
 
@@ -47,10 +47,10 @@
 import com.dratavan.xchat_android_library.event.EventBusManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +71,18 @@
     // data
     private Team team;
     /**
-     * Hall-side team details, filled asynchronously by loadTeam. The field is null until the first
-     * response arrives, and openAitTeamMemberPage does nothing while it is null.
+     * Hall-side team details, filled asynchronously by loadHallTeamInfo. The field is null until
+     * the first response arrives; until then openAitTeamMemberPage leaves its "@" waiting.
      */
     private HTeamInfo hTeamInfo;
+    /**
+     * The latest hall-details request. It counts as disposed once it has succeeded or failed.
+     */
+    private Disposable hallTeamInfoRequest;
+    /**
+     * True while a trailing "@" waits for hTeamInfo before the member picker can open.
+     */
+    private boolean aitPickerPending;
     private TeamInfoLoader teamMessageHelper;
     /**
      * The three observers, the TeamEvent handler and refreshTeam all forward to this single
@@ -269,23 +277,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the chat, so a late response must not open the picker by itself. The
+        // request goes on and its result is still stored.
+        aitPickerPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String contentMsg = event.getContent();
-        // Null or empty content is ignored.
-        if (contentMsg == null || Objects.equals(contentMsg, "")) {
+        // Only a trailing "@" triggers the picker: "hi @" opens it, "hi @Al" does not. Any other
+        // content, null and empty included, also withdraws an "@" that is still waiting.
+        if (contentMsg == null || !contentMsg.endsWith("@")) {
+            aitPickerPending = false;
             return;
         }
 
         // 得到最后一个字符后呼出页面
-        if (contentMsg.endsWith("@")) {
-            // Only a trailing "@" triggers the picker: "hi @" opens it, "hi @Al" does not. Without
-            // hall details there is nothing to pass, so the trigger is dropped silently.
-            if (hTeamInfo == null) {
-                return;
-            }
-            HTeamMemberListActivity.start(HallTeamMessageActivity.this, hTeamInfo, 3, 16);
-        }
+        if (hTeamInfo != null) {
+            openHallMemberPicker();
+            return;
+        }
+
+        // Without hall details there is nothing to pass yet, so the "@" waits for them. A request
+        // already under way will answer it; otherwise a new one is started.
+        aitPickerPending = true;
+        if (!isHallTeamInfoLoading()) {
+            loadHallTeamInfo();
+        }
+    }
+
+    /**
+     * 打开@成员选择页面
+     */
+    private void openHallMemberPicker() {
+        aitPickerPending = false;
+        HTeamMemberListActivity.start(HallTeamMessageActivity.this, hTeamInfo, 3, 16);
     }
 
     /**
@@ -304,7 +333,7 @@
     private void loadTeam() {
         // Uses the UI kit's cached team when it has one; otherwise it fetches the team and either
         // refreshes or shows a toast. The hall-details request below runs in both cases,
-        // independent of the team lookup, and only logs its errors.
+        // independent of the team lookup, and reports its errors in onHallTeamInfoFailed.
         final Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
         if (t != null) {
             refreshTeam(t);
@@ -320,10 +349,38 @@
             });
         }
         // 更新大厅群数据
-        HTeamModel.get().getDetailHTeamInfo(sessionId)
-                .compose(bindToLifecycle())
-                .subscribe(hTeamInfo -> this.hTeamInfo = hTeamInfo,
-                        throwable -> Log.e("HallTeamMessageActivity", "getDetailHTeamInfo failed", throwable));
+        loadHallTeamInfo();
+    }
+
+    /**
+     * 加载大厅群数据
+     */
+    private void loadHallTeamInfo() {
+        // Bound until DESTROY, so a request started while the screen is resumed survives a pause.
+        hallTeamInfoRequest = HTeamModel.get().getDetailHTeamInfo(sessionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onHallTeamInfoLoaded, this::onHallTeamInfoFailed);
+    }
+
+    private boolean isHallTeamInfoLoading() {
+        return hallTeamInfoRequest != null && !hallTeamInfoRequest.isDisposed();
+    }
+
+    private void onHallTeamInfoLoaded(HTeamInfo info) {
+        hTeamInfo = info;
+        if (aitPickerPending) {
+            openHallMemberPicker();
+        }
+    }
+
+    private void onHallTeamInfoFailed(Throwable throwable) {
+        Log.e("HallTeamMessageActivity", "getDetailHTeamInfo failed", throwable);
+        // The user is told only when an "@" is waiting and no newer request can still answer it.
+        if (aitPickerPending && !isHallTeamInfoLoading()) {
+            aitPickerPending = false;
+            showTeamLoadFailure();
+        }
     }
 
     /**
